The student report grid always has three columns, however wide the window is. On a landscape phone or a tablet each cell is stretched and only a few rows fit, so a teacher has to scroll much further than necessary.

The number of columns should follow the available width, with roughly 120 dp per column, never fewer than three and never more than six. Ordinary portrait phones must keep their three columns. The grid should also adapt when the window width changes while the screen stays open. Opening the screen, paging and tapping an item must work as before.

The grid gets its layout manager in initializationActivity, from a call to GridLayoutManager with a literal span count of 3. Nothing about the window goes into that number, so the available width is always divided by three. On a 360 dp wide phone that gives 120 dp per column, which is a sensible size. On a window 800 dp wide, the same literal gives columns of about 267 dp each, and a teacher sees far fewer entries at once than the screen has room for.

The cause is only that constant. The adapter is attached on the next line and does not take a column count there, so I can make the count depend on the width without touching how rows are fetched or handed over. The value I want to measure against is Configuration.screenWidthDp, because it describes the width available to the app in density-independent units. That makes it correct in split screen as well, where the physical display width would be misleading.

I considered an optional column argument on startAcitivity. That would push a layout decision onto whoever opens the screen, and ClokingInMoodFragment, which starts this activity, has no better knowledge of the final window than the activity itself. It would also fix the number at launch, when the width can still change afterwards. A separate integer resource per screen width is the other usual answer, but it means more files and coarse steps for what is one division. Computing the count inside the activity keeps the signature of startAcitivity as it is.

The rule is screenWidthDp divided by 120 with integer division, then limited to the range from 3 to 6. I choose 120 because it is exactly what three columns give on a 360 dp phone, so the new rule continues the present look instead of replacing it. The lower limit matters for narrow windows: 320 dp divides to 2, and without the limit a small phone would lose a column it has today. The upper limit keeps a very wide window from producing long rows of small items.

Some values make the difference clear. At 411 dp the present code gives 3 columns, and the new rule also gives 3, because 411 divided by 120 is 3 in integer arithmetic. At 800 dp the present code still gives 3, while the new rule gives 6, or about 133 dp per column. At 1280 dp the division yields 10 and the limit brings it down to 6. The first width that changes anything is 480 dp, where the count becomes 4.

A width change can reach the activity in two ways. If the system recreates the activity, the new instance runs initializationActivity again and reads the current configuration, so nothing more is needed. If the manifest declares that the activity handles the change itself, the same instance stays alive and only onConfigurationChanged is called. I want both cases covered, so that the behaviour does not depend on a manifest setting. The override calls super first and then assigns the recalculated count to spanCount.

For that, the activity has to keep hold of its layout manager. A lazy property fits, since summarizeReportAdapter directly above it is built the same way, and the configuration is then first read when the grid is set up. Changing spanCount on the existing manager is better than installing a new one: replacing the layout manager would discard its scroll state, and it could drop a span size lookup that the adapter may have installed when it was attached. Assigning the same count again does nothing in GridLayoutManager, so configuration changes unrelated to width need no special check.

In onConfigurationChanged I use the newConfig parameter instead of reading resources again, because it is the configuration the callback is about. An undefined screenWidthDp is 0 on Android, and the lower limit turns that into three columns, so there is no separate case to handle. Adapter positions do not depend on the number of columns, so a tap still refers to the same entry in a wider grid.

One thing still has to be checked outside this class. The loading footer of the adapter probably spans the full row through a span size lookup, and that lookup should ask the layout manager for its current span count. If it remembered the count from the time of attachment, the footer could be too narrow after widening, or too wide for the grid after narrowing. The item layout should also be looked at on a tablet, in case it assumes a fixed width.

A test should start the activity at 320, 360, 480 and 1280 dp and expect 3, 3, 4 and 6 as the span count of mood_recycleView's layout manager. A second test should call onConfigurationChanged on a running instance with a width of 800 and then 360, and expect 6 and then 3 on the same layout manager object. AiTabAlertBillJobsTest already builds this activity through Robolectric, so it is a natural place for both.

@@ -1,6 +1,7 @@
 /*
- * Shows one student's report entries in a three-column paged grid and opens a picture viewer on a
- * tapped item. The adapter drives paging by calling onLoadMoreRequested with a page number. That
+ * Shows one student's report entries in a paged grid and opens a picture viewer on a tapped item.
+ * The grid has three columns on ordinary portrait phones and more, up to a limit, in wider windows.
+ * The adapter drives paging by calling onLoadMoreRequested with a page number. That
  * method asks the presenter for the page, using the ids and name from the launch intent. The
  * presenter hands the rows back through getData, which gives them to the adapter. Tapping an item
  * child passes the adapter's whole list and the tapped position to AiaPictureChildLookActivity.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -37,6 +39,14 @@
      */
     val summarizeReportAdapter by lazy { SafeWarningReportAdapter(arrayListOf(), this) }
 
+    /**
+     * Kept as a property so that onConfigurationChanged can change the column count of the grid
+     * that is already on screen.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
+
 
     companion object {
 
@@ -47,6 +57,21 @@
         val STUDENT_NAME = "STUDENT_NAME"
 
         val REPORT_TYPE = "REPORT_TYPE"
+
+        /**
+         * Width in dp that one column should get. A 360dp wide phone shows three such columns.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Narrow windows keep this many columns, even if each one is then below COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Very wide windows stop at this many columns and make the columns wider instead.
+         */
+        private const val MAX_COLUMN_COUNT = 6
 
         fun startAcitivity(
             context: Context,
@@ -71,7 +96,7 @@
 
     override fun initializationActivity(savedInstanceState: Bundle?) {
         statusBarMode(true)
-        findViewById<RecyclerView>(R.id.mood_recycleView).layoutManager = GridLayoutManager(this, 3)
+        findViewById<RecyclerView>(R.id.mood_recycleView).layoutManager = gridLayoutManager
         findViewById<RecyclerView>(R.id.mood_recycleView).adapter = summarizeReportAdapter
         summarizeReportAdapter.setOnRecyclerViewItemChildClickListener(this)
         // Registers this activity as the adapter's load-more listener for the grid.
@@ -98,6 +123,22 @@
         else summarizeReportAdapter.addCompleteData(dataBean)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept alive across the change. A recreated activity
+        // takes its column count from the current configuration in initializationActivity.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit into the window width of the given configuration. An undefined
+     * width is 0 and therefore gives MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun initView(): Int {
         return R.layout.activity_fear_abnormality
     }
